The converter exposes a root protocol placeholder next to the root URL placeholder, but nothing ever substitutes it. A template that begins with the protocol placeholder comes back from filterWithRootURL unchanged, so the literal placeholder would end up in a client-facing link. We need templates that pin a specific host while still taking the scheme from the current request, so images served from a separate host are not forced onto one fixed scheme. Such templates should be easy to build and should resolve through the same filter call existing callers already use. Root URL templates must keep resolving exactly as they do now.

The class has two placeholders, ROOT_URL_TEMPLATE and ROOT_PROTOCOL_TEMPLATE, each with a getter. filterWithRootURL only checks for the first: hasRootUrlTemplate requires the template to start with "@@rootURL@@", and when it does, every occurrence is replaced with schema + "://" + host. Any other string, including one starting with "@@rootProtocol@@", takes the else branch and is returned as is. So the protocol placeholder is advertised by a public getter but has no meaning anywhere in the conversion. Callers that follow that getter would get a raw placeholder in their output.

The missing case is a template whose host is fixed and whose scheme is not. A root URL template gives no control over the host, because filterWithRootURL always fills in the caller's host. A fully absolute URL locks the scheme. The protocol placeholder fills exactly this gap, and I want to make it work end to end. That means building such a template and resolving it.

For resolving, I add a branch to filterWithRootURL instead of asking callers to call something new. The tests and the real caller all go through filterWithRootURL with a schema and host, and templates produced by either builder should flow through that one entry point. When the template starts with the protocol placeholder, the host argument is deliberately ignored, since the host is already inside the template. I also expose filterWithRootProtocol for callers that only know the scheme. filterWithRootURL delegates to it, so there is one place that does the substitution. Like the root URL branch, it uses String.replace, so every occurrence of the placeholder gets the scheme. This keeps the two placeholders symmetric. A private hasRootProtocolTemplate mirrors hasRootUrlTemplate, including its null check, so a null template still comes back as null from either method.

For building, ImageUriFactory probably prefixes getRootUrlTemplate() onto a relative path from getRelativePath. The protocol-anchored counterpart needs the host in between, so I add getHostTemplate(host, relativePath). It returns ROOT_PROTOCOL_TEMPLATE + "://" + host + relativePath. relativePath is expected to start with a slash, as everything getRelativePath returns does when pathPrefix does. The host is passed in, never hard-coded.

Ordering matters in filterWithRootURL. The root URL check runs first, so any template that starts with "@@rootURL@@" takes exactly the path it takes today. The new branch only catches strings that previously fell through unchanged. Because the two prefixes differ, no string can match both. A template like "@@rootURL@@/a?p=@@rootProtocol@@" still goes through the root URL branch only and keeps its inner protocol placeholder. That is today's behaviour, and I leave it alone.

Two worked examples. With "@@rootURL@@/img/png/7/a.png", schema "https" and host "cdn", the result is "https://cdn/img/png/7/a.png", both now and afterwards. With "@@rootProtocol@@://cdn/img/png/7/a.png", schema "http" and host "app", the present code returns the template untouched, placeholder included. The new code returns "http://cdn/img/png/7/a.png", and the host "app" plays no part. getHostTemplate("cdn", "/img/png/7/a.png") yields "@@rootProtocol@@://cdn/img/png/7/a.png", which is exactly the input of the second example.

Edge cases: a null template returns null from both filter methods, and a plain absolute URL without either placeholder is still returned unchanged. A null schema makes String.replace throw a NullPointerException in the protocol branch, whereas the existing branch produces "null://host". I leave that difference as it is rather than adding a separate null check here. The header comment currently describes the root URL swap but not the protocol placeholder, so I extend it to mention the protocol placeholder. I also document the constant's layout the same way RELATIVE_URL_TEMPLATE documents its own.

A test should pin four things. A protocol template resolves with the request scheme while ignoring the passed host. A root URL template resolves exactly as before, for example "https" with "cdn.example:8443". Strings with neither placeholder, and null, pass through unchanged. Finally, getHostTemplate followed by filterWithRootURL round-trips to an absolute URL with the template's host.

@@ -1,5 +1,7 @@
 /*
  * Builds relative image paths and later swaps the root URL placeholder for a real scheme and host.
+ * Templates that start with the root protocol placeholder keep their own host and only take the
+ * scheme from the request.
  * Paths built with templateAdded true embed encoded width, height and mode placeholders from
  * UrlTemplateEncoder between the id and the file name.
  */
@@ -8,6 +10,10 @@
 public class RootUrlFilterConverter {
 
     public final String ROOT_URL_TEMPLATE = "@@rootURL@@";
+    /**
+     * Scheme-only placeholder for templates with a fixed host, laid out as
+     * @@rootProtocol@@://host/path. Only the scheme is filled in when the template is filtered.
+     */
     public final String ROOT_PROTOCOL_TEMPLATE = "@@rootProtocol@@";
     /**
      * Plain layout: getRelativePath("/img", 7L, "a.png", "png", false) gives /img/png/7/a.png.
@@ -27,6 +33,14 @@
 
     public String getRootProtocolTemplate() {
         return ROOT_PROTOCOL_TEMPLATE;
+    }
+
+    /**
+     * Builds a template for the given host whose scheme follows the request, for example
+     * getHostTemplate("cdn", "/img/png/7/a.png") gives @@rootProtocol@@://cdn/img/png/7/a.png.
+     */
+    public String getHostTemplate(String host, String relativePath) {
+        return ROOT_PROTOCOL_TEMPLATE + "://" + host + relativePath;
     }
 
     public String getRelativePath(String pathPrefix, Long imageId, String fileName, String fileType) {
@@ -62,6 +76,19 @@
             return urlTemplate.replace(
                     ROOT_URL_TEMPLATE,
                     schema + "://" + host);
+        } else if (hasRootProtocolTemplate(urlTemplate)) {
+            // The host is fixed inside the template; only the scheme follows the request.
+            return filterWithRootProtocol(urlTemplate, schema);
+        } else {
+            return urlTemplate;
+        }
+    }
+
+    public String filterWithRootProtocol(String urlTemplate, String schema) {
+        if (hasRootProtocolTemplate(urlTemplate)) {
+            return urlTemplate.replace(
+                    ROOT_PROTOCOL_TEMPLATE,
+                    schema);
         } else {
             return urlTemplate;
         }
@@ -70,4 +97,8 @@
     private boolean hasRootUrlTemplate(String urlTemplate) {
         return urlTemplate != null && urlTemplate.startsWith(ROOT_URL_TEMPLATE);
     }
+
+    private boolean hasRootProtocolTemplate(String urlTemplate) {
+        return urlTemplate != null && urlTemplate.startsWith(ROOT_PROTOCOL_TEMPLATE);
+    }
 }
